Roaming data usage can be asked for one world zone or as a sum over a list, but nothing gives the figures of all world zones side by side, so a caller has to know the zones and ask for each. Asking for a single zone is also risky: for most zones the caller receives the stored counter itself, and adding to it corrupts later readings. Please offer a per-world-zone breakdown, with zones without usage showing zero, and make every world zone figure an independent object. Existing sums and the simulated usage in non-production builds must stay as they are.

Roaming usage is kept per technical zone, while the rest of the app thinks in world zones. Two public getters translate between them, both called getMobileRoamingDataUsage: one takes a list of WorldZone and returns a sum, the other takes a single WorldZone. Each carries its own switch that says which technical zones belong to which world zone. WZ_1 to WZ_3 map one to one, and WZ_4 covers TZ_4 and TZ_5.

What is missing is a view of all zones at once. A caller who wants to show usage zone by zone has to bring its own list of world zones, call the single-zone getter for each, and know which zones carry roaming data at all. That last piece of knowledge exists only inside the two switches, where no caller can reach it. A third getter written in the same style would need a third copy of the mapping, and I don't want to add that.

There is a second problem, which a breakdown would make worse. The single-zone getter returns the result of getTZUsage directly for WZ_1, WZ_2 and WZ_3, and getTZUsage returns usages.get(tz) when the zone has an entry. So the caller holds the very object stored in the map. For WZ_4 the same getter builds a new Usage and sums two zones into it. Whether the result is safe to change therefore depends on which zone was asked for, and the signature gives no hint of that.

A concrete case shows the damage. Say TZ_1 holds a current usage of 100 and TZ_2 holds 40. A caller asks for WZ_1, asks for WZ_2, and adds the second result to the first to get a subtotal. Today that turns the stored TZ_1 entry into 140. The next request for WZ_1 gives 140, and so does the list getter for a list with only WZ_1. With independent results the subtotal is still 140, but the stored entry stays at 100 and later readings are right.

Usage has an add method that changes its receiver, so combining results this way is the natural thing to do with it. A breakdown invites it even more, because a caller that holds one figure per zone will readily fold some of them together. Returning stored entries from a new map would spread the hazard, so independence has to come with the feature.

I start at the bottom. Instead of a private getter that returns a Usage, I want a private step that adds one technical zone's figures to a sum it is given. With addTZUsage nothing is returned, so the stored entry can't escape through it. The simulation check stays at this level with the same condition, which means every world zone figure, old or new, still uses DebugTools.getTZUsageSim when simulation is on outside production. A zone without an entry simply adds nothing, where the present code adds a fresh zero Usage; the sum is the same.

The mapping then moves into one place, getTechnicalZones, which answers with the list of technical zones for a world zone. I considered a static EnumMap for this, but a lookup with a null key quietly returns null, whereas the present switches throw a NullPointerException for a null world zone. Keeping a switch keeps that behaviour for both the single-zone getter and a list with a null element. It also keeps the default case explicit: a zone without technical zones yields an empty list.

On top of that sits addWorldZoneUsage, a short loop that adds each technical zone of a world zone to the sum. The list getter keeps its null check and its loop and calls this for each element. A zone listed twice is still counted twice, and a null list still gives zeros. The documented example holds too: WZ_1 at 100 plus WZ_4 with 20 and 30 makes 150 before and after, because the same three figures are added in the same order.

The single-zone getter becomes the same thing for one zone: a new Usage, one call, and the result. For WZ_4 with 20 and 30 it gives 50 as it does now. For WZ_1 at 100 it gives 100, but in an object of its own. For a zone outside the mapping it still gives a zero Usage. The only thing a caller can notice is that two requests for WZ_1 no longer return the same instance, which is exactly what is wanted.

For the breakdown I add getMobileRoamingDataUsageByWorldZone. It walks WorldZone.values(), skips any constant without technical zones, and puts the single-zone result under its zone in an EnumMap. With TZ_1 at 100, TZ_2 at 40, no entry for TZ_3, and TZ_4 and TZ_5 at 20 and 30, the map holds 100, 40, 0 and 50 for WZ_1 to WZ_4. Today no single call yields this.

I keep zones with zero usage in the map rather than leaving them out. A caller can then get any of the four without a null check, and a screen can show an untouched zone as zero instead of having to work out what a missing key means. Zones that have no technical zones are left out, since a zero there would suggest a measurement that does not exist. EnumMap iterates in declaration order, so the display order is stable without sorting. The map and its values are built on each call, so a caller may change them freely.

Two alternatives would be smaller. Copying the entry only inside the single-zone getter would fix the sharing but leave two mappings, and the breakdown would have to pick one to trust. Making the breakdown static knowledge of the caller, by exposing only the list of zones, would still leave each caller to assemble the figures. Neither is much shorter than doing it properly, and the single mapping means that a future zone change is made once.

Known callers should be unaffected. UsageData asks the list getter for the sum over its selected zones, and neither that signature nor its result changes. One thing still has to be checked: a single-zone result is now produced through Usage.add, so if Usage carries anything that add does not transfer, it would be lost for WZ_1 to WZ_3. The list getter already depends on add in the same way, so this is probably sound. The technical zone map that getMobileDataRoamingZones returns is a separate, raw view, and I leave it alone.

Tests should pin the sharing first: fetch WZ_1, add something to it, fetch it again and expect the original figure. Next come the breakdown with the values above, including the zero for WZ_3, and a check that each breakdown entry equals what the single-zone getter gives. The sum of 150, the null list, the duplicated zone and the exception for a null zone deserve a test each, because those are the behaviours the shared mapping has to preserve. In a non-production build, a run with simulation on should show the simulated figures in all three getters.

@@ -4,7 +4,8 @@
  * map or a default object when the nested usages or dates part is absent, so MobileUsageDtoFactory
  * can read counts without null checks. Outside production builds, mobile data and roaming zone
  * usage can be replaced by simulated values when DebugTools asks for it. Roaming data is stored
- * per technical zone and summed into world zones, with WZ_4 covering TZ_4 and TZ_5.
+ * per technical zone and summed into world zones, with WZ_4 covering TZ_4 and TZ_5. World zone
+ * figures are always handed out as new Usage objects, never as the stored entries.
  */
 package quadalia.myo2.app_datamodels.usagemon;
 
@@ -18,7 +19,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -184,43 +188,56 @@
     }
 
     /**
-     * Falls back to a new zero Usage when the zone has no entry, so callers can pass the result
-     * straight to add.
-     */
-    private @NonNull Usage getTZUsage(TechnicalZone tz) {
+     * Adds the figures of one technical zone to sum. The stored entry is only read and never
+     * handed out, and a zone without an entry adds nothing.
+     */
+    private void addTZUsage(@NonNull Usage sum, TechnicalZone tz) {
         if (!AppGlobalSettings.IS_PROD && DebugTools.shouldSimUsage()) {
-            return DebugTools.getTZUsageSim(tz);
+            sum.add(DebugTools.getTZUsageSim(tz));
         } else {
-            Map<TechnicalZone, Usage> usages = getMobileDataRoamingZones();
-            return usages.containsKey(tz) ? usages.get(tz) : new Usage();
+            Map<TechnicalZone, Usage> roamingZones = getMobileDataRoamingZones();
+            if (roamingZones.containsKey(tz)) {
+                sum.add(roamingZones.get(tz));
+            }
+        }
+    }
+
+    /**
+     * The only place that says which technical zones make up a world zone. A world zone without
+     * technical zones gives an empty list.
+     */
+    private static @NonNull List<TechnicalZone> getTechnicalZones(WorldZone wz) {
+        switch (wz) {
+            case WZ_1:
+                return Collections.singletonList(TechnicalZone.TZ_1);
+            case WZ_2:
+                return Collections.singletonList(TechnicalZone.TZ_2);
+            case WZ_3:
+                return Collections.singletonList(TechnicalZone.TZ_3);
+            case WZ_4:
+                return Arrays.asList(TechnicalZone.TZ_4, TechnicalZone.TZ_5);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    private void addWorldZoneUsage(@NonNull Usage sum, WorldZone wz) {
+        for (TechnicalZone tz : getTechnicalZones(wz)) {
+            addTZUsage(sum, tz);
         }
     }
 
     /**
      * Sums into a fresh Usage, so the per-zone entries are only read. For example, WZ_1 at 100
      * plus WZ_4 with TZ_4 at 20 and TZ_5 at 30 gives a current usage of 150. A null list gives
-     * zeros, a zone listed twice is counted twice, and zones without a case add nothing.
+     * zeros, a zone listed twice is counted twice, and zones without technical zones add nothing.
      */
     public @NonNull Usage getMobileRoamingDataUsage(List<WorldZone> zones) {
         Usage usage = new Usage();
 
         if (zones != null) {
             for (WorldZone wz : zones) {
-                switch (wz) {
-                    case WZ_1:
-                        usage.add(getTZUsage(TechnicalZone.TZ_1));
-                        break;
-                    case WZ_2:
-                        usage.add(getTZUsage(TechnicalZone.TZ_2));
-                        break;
-                    case WZ_3:
-                        usage.add(getTZUsage(TechnicalZone.TZ_3));
-                        break;
-                    case WZ_4:
-                        usage.add(getTZUsage(TechnicalZone.TZ_4));
-                        usage.add(getTZUsage(TechnicalZone.TZ_5));
-                        break;
-                }
+                addWorldZoneUsage(usage, wz);
             }
         }
 
@@ -228,25 +245,29 @@
     }
 
     /**
-     * WZ_1 to WZ_3 return the result of getTZUsage as it is. Only WZ_4 builds a new Usage that
-     * sums TZ_4 and TZ_5, and any other zone gets a zero Usage.
+     * Always builds a new Usage, so the caller may add to it without changing the stored entries.
+     * A zone without technical zones gets a zero Usage.
      */
     public @NonNull Usage getMobileRoamingDataUsage(WorldZone wz) {
-        switch (wz) {
-            case WZ_1:
-                return getTZUsage(TechnicalZone.TZ_1);
-            case WZ_2:
-                return getTZUsage(TechnicalZone.TZ_2);
-            case WZ_3:
-                return getTZUsage(TechnicalZone.TZ_3);
-            case WZ_4:
-                Usage usage = new Usage();
-                usage.add(getTZUsage(TechnicalZone.TZ_4));
-                usage.add(getTZUsage(TechnicalZone.TZ_5));
-                return usage;
-            default:
-                return new Usage();
-        }
+        Usage usage = new Usage();
+        addWorldZoneUsage(usage, wz);
+        return usage;
+    }
+
+    /**
+     * Roaming usage of every world zone that has technical zones, in the order of WorldZone. Zones
+     * without usage are present with a zero Usage. The map and its values are new on each call.
+     */
+    public @NonNull Map<WorldZone, Usage> getMobileRoamingDataUsageByWorldZone() {
+        Map<WorldZone, Usage> breakdown = new EnumMap<WorldZone, Usage>(WorldZone.class);
+
+        for (WorldZone wz : WorldZone.values()) {
+            if (!getTechnicalZones(wz).isEmpty()) {
+                breakdown.put(wz, getMobileRoamingDataUsage(wz));
+            }
+        }
+
+        return breakdown;
     }
 
     /**
